Let whoever opens the demo display decide how it starts. Today the panorama scene comes only from the device type, so a type that carries several scene bits can only ever open in the first one checked, and a display or mounting mode saved in an earlier session always replaces the defaults. The opener should be able to ask for a flat, 180 or 360 scene, and separately ask for the default panorama view despite saved choices. Unknown scene values should fall back to the device type. Openers that ask for nothing must get the same start as now.

The demo screen settles its starting view once, in the block of `switchDeviceType` guarded by `mInitSetPanorama`. It takes a scene from `getScene(mDeviceInfo)`, and for any scene above 0 it applies display mode 1 and `WallMode.down`, each only when the cache answers -1 for that setting. For scene 0 it sets display mode 0 whatever the cache says. Nothing in that path asks the opener what it wants to show, which is a gap for a screen whose purpose is demonstration.

The first half of the gap is in `getScene`. It reads bits 2, 4 and 5 of the device type and tests bit 4 before the other two. A type of 0x14 has bits 2 and 4 set, so it returns 180 and can never return 360. The order itself is a reasonable tie-break and I don't want to alter it, because every type with bit 4 and another of these bits set depends on it. What is missing is a way for the opener to say which of the scenes it means.

The second half is the saved choice. Suppose the cache holds display mode 0 from an earlier session and the type is 0x24, which gives scene 360. The cached value is not -1, so the assignment of mode 1 is skipped and the demo opens in whatever was left behind. For a person's own camera that is right. For a demo that should look the same each time it is presented, the opener needs a way to set it aside.

The two needs belong together. Scene 0 forces mode 0, and `updateCache()` runs straight afterwards, probably storing that mode. If an opener could name only the scene, showing the demo flat once and then in 360 would leave the second opening with a stored mode of 0 and no default applied. So I want one option for the scene and another for the default view, both usable alone.

Intent extras are the natural carrier. The class already works with `Intent`, and an activity can read them at any point after it is attached, so I need no new lifecycle override. I make the extra names and the scene values public constants so that openers don't spell out strings or bare numbers. The scene extra accepts `SCENE_FLAT`, `SCENE_180` and `SCENE_360`, which are exactly the three results `getScene` can already produce, and I use the same constants in its return statements.

I put the check for a requested scene inside `getScene` and not at the assignment to `mCurrentScene`. The method is an override, so the parent class probably calls it too, and if only the demo's own assignment honoured the request the two could disagree after `initDeviceType(true)`. With the check at the top of the method, every caller gets the same answer. The bit reading below it stays as the fallback.

A scene value outside the three known ones must not get through, since `mCurrentScene > 0` would treat something like 90 as a panorama. `getRequestedScene` therefore maps anything unknown to `SCENE_BY_DEVICE`, which is -1 and doubles as the default when the extra is absent. I prefer falling back to throwing, because a wrong option in a demo should still open a usable picture.

For the default view, the two cache tests each gain an alternative: the default applies when the request is set or when the cache answers -1. I considered clearing the cache first so that the present tests would succeed unaided, but that means relying on how the cache treats a reset, and the local flag says the same thing without that. For scene 0 the request changes nothing, because mode 0 is forced there already and that branch leaves the mounting mode alone.

The default view request should count once per opening. `mInitSetPanorama` belongs to the instance, so a recreated activity runs the setup again, and with the extra still on the intent it would discard a mode the viewer picked during the demo. `takeDefaultViewRequest` removes the extra as it reads it. That should cover recreation after a configuration change, where the same intent object is probably handed over; after process death the system may supply the intent as first sent, and I accept that the defaults come back then. The scene extra stays, because the scene has to hold for as long as the screen lives.

Some values make the result concrete. Type 0x14 with no extras gives 180 before and after. With the scene extra at 360 it gives 180 under the present lines, which ignore it, and 360 under the new ones. With the extra at 90 it gives 180 again through the fallback. For type 0x24 with a cached display mode of 0, the present lines leave the mode untouched; with the default view requested, `mDisplayMode` becomes 1 and `mCurrentWall` becomes `down`.

There is one consequence openers should know about. `updateCache()` runs after the options are applied, so the view they produce is probably saved just like today's defaults, and a later plain opening would find it there. I leave that alone, since skipping the call could leave `initDeviceType(true)` working from stale values. The comment on the scene 0 branch also has to change, because that scene can now come from the opener as well as from a type without the checked bits, and the class comment should mention the two options.

The demo is already started in a test with a type of 0x04 and must keep yielding 360 with the usual defaults, so a test should hold that with no extras. Further tests should pin 0x14 with a requested 360, an unknown scene value falling back, a requested flat scene forcing mode 0, and a saved mode being kept without the default view request and replaced with it. One more should check that the default view extra is gone from the intent after the first switch while the scene extra is still there.

@@ -3,7 +3,8 @@
  * playback panel, and removes the definition, playback/realtime and call entries from the function
  * lists. On the first device-type switch it works out a panorama scene from bits of the device
  * type. It uses that scene to set the default display and mounting mode, then runs the switch
- * again.
+ * again. The opener can name the scene itself with EXTRA_DEMO_SCENE, and can ask for the default
+ * view in place of a saved one with EXTRA_DEMO_DEFAULT_VIEW.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -21,6 +22,22 @@
 @Route("com.bravora.modulemain.activity.display.DemoDisplayActivity")
 public class DemoDisplayActivity extends SingleDisplayActivityV2 {
 
+    /**
+     * Int extra: the scene to open the demo in, SCENE_FLAT, SCENE_180 or SCENE_360. Without it, or
+     * with any other value, the scene comes from the device type.
+     */
+    public static final String EXTRA_DEMO_SCENE = "demo_scene";
+    /**
+     * Boolean extra: true opens a panorama scene in the default display and mounting mode even
+     * when the cache holds a saved choice. It counts once per opening.
+     */
+    public static final String EXTRA_DEMO_DEFAULT_VIEW = "demo_default_view";
+
+    public static final int SCENE_BY_DEVICE = -1;
+    public static final int SCENE_FLAT = 0;
+    public static final int SCENE_180 = 180;
+    public static final int SCENE_360 = 360;
+
     private boolean mInitSetPanorama = false;
 
     @Override
@@ -35,19 +52,21 @@
         // the end would recurse forever.
         if (!mInitSetPanorama) {
             mInitSetPanorama = true;
+            boolean useDefaultView = takeDefaultViewRequest();
             mCurrentScene = getScene(mDeviceInfo);
             if (mCurrentScene > 0) {
-                // -1 means the cache holds no saved choice, so a default is applied only then. A
-                // saved display or mounting mode is left as it is.
-                if (mCurrentCache.getDisplayMode() == -1) {
+                // -1 means the cache holds no saved choice, so a default is applied then. A saved
+                // display or mounting mode is left as it is, unless the opener asked for the
+                // default view.
+                if (useDefaultView || mCurrentCache.getDisplayMode() == -1) {
                     mDisplayMode = 1;
                 }
-                if (mCurrentCache.getSetupMode() == -1) {
+                if (useDefaultView || mCurrentCache.getSetupMode() == -1) {
                     mCurrentWall = BasePlayActivityV2.WallMode.down;
                 }
             } else {
-                // Scene 0 (none of the checked bits set) always forces display mode 0, even when
-                // the cache had a mode.
+                // Scene 0 (none of the checked bits set, or asked for by the opener) always forces
+                // display mode 0, even when the cache had a mode.
                 mDisplayMode = 0;
             }
             //根据探测器设备的场景，初始化显示模式
@@ -60,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether the opener asked for the default view, and takes the request off the intent.
+     */
+    private boolean takeDefaultViewRequest() {
+        Intent intent = getIntent();
+        boolean requested = intent.getBooleanExtra(EXTRA_DEMO_DEFAULT_VIEW, false);
+        // A recreated activity runs the setup again. Without the removal it would throw away a
+        // mode that the viewer picked in the meantime.
+        intent.removeExtra(EXTRA_DEMO_DEFAULT_VIEW);
+        return requested;
+    }
+
     @Override
     protected void showMoreMenu(boolean isShowMini) {
 
@@ -67,6 +98,11 @@
 
     @Override
     protected int getScene(DeviceInfo deviceInfo) {
+        // A scene named by the opener wins over the device type.
+        int requestedScene = getRequestedScene();
+        if (requestedScene != SCENE_BY_DEVICE) {
+            return requestedScene;
+        }
         // Reads bits 2, 4 and 5 of the device type. For example, 0x10 sets bit 4 and gives 180,
         // 0x24 sets bits 2 and 5 and gives 360, and 0x14 gives 180 because bit 4 is checked first.
         int scene = deviceInfo.getDeviceType();
@@ -74,13 +110,28 @@
         int lgsdas = (scene >> 4) & 0x1;
         int strongeasy = (scene >> 5) & 0x1;
         if (adas == 0 && lgsdas == 0 && strongeasy == 0)
-            return 0;
+            return SCENE_FLAT;
         if (lgsdas == 1)
-            return 180;
+            return SCENE_180;
         if (adas != 1 && strongeasy != 1) {
-            return 180;
+            return SCENE_180;
         } else
-            return 360;
+            return SCENE_360;
+    }
+
+    /**
+     * Gives the scene named by the opener, or SCENE_BY_DEVICE when it named none or an unknown one.
+     */
+    private int getRequestedScene() {
+        int scene = getIntent().getIntExtra(EXTRA_DEMO_SCENE, SCENE_BY_DEVICE);
+        switch (scene) {
+            case SCENE_FLAT:
+            case SCENE_180:
+            case SCENE_360:
+                return scene;
+            default:
+                return SCENE_BY_DEVICE;
+        }
     }
 
     @Override
